The zoom flipper loads every image in whatever size a ChangeImageSize link last stored as the default. That choice persists, so one bad or retired size leaves every later zoom with blank pages. Today a failed image is only logged and its page stays empty for good. When an image cannot be loaded in the chosen size, the flipper should load it once more in the regular zoom size, so the shopper still sees the product. A failure in the zoom size itself, or on a page that has already been replaced, should not trigger further requests.

Today `populate` builds one `ImageView` per `ProductDetailImage`. For each one it queues a Volley `ImageRequest` for `imageServerUrl/_imageSize/imageName`, capped at the display's width and height in pixels. `_imageSize` is read once in the constructor from the default shared preferences. It falls back to `DEFAULT_IMAGE_SIZE` ("zoom") only when nothing was ever stored. The error listener calls `HSNLog.logErrorMessage2` and nothing else, so a failed request leaves that page as an empty `ImageView` that the shopper can still tap through.

The weak spot is how the size gets chosen. `setDefaultImageSize` writes whatever the tablet product detail activity pulls out of the ChangeImageSize intent, and it commits that value for good. If that size is unknown to the image server, or is withdrawn later, every zoom opened afterwards asks for images that can never load. Because the value outlives the screen that set it, the failure is not limited to one product. It keeps going until another ChangeImageSize link happens to overwrite it.

What I want is a per-image fallback. If a request in the chosen size fails and that size is not "zoom", the same image is requested once more in "zoom" for the same page. The zoom size is the one the widget already treats as the safe default, so it is the natural second choice.

I considered clearing or resetting the stored preference when a request fails. I would rather not. One error can come from a flaky network and not from a bad size, and then wiping the setting would throw away a choice that still works. The preference is also shared state written by another screen, and this widget only reads it. A retry scoped to the page in hand fixes what the shopper sees and leaves the setting alone.

To make a second request possible, the request-building code has to be callable with a size other than `_imageSize`. I plan to move it out of the loop into a private `loadImage(imageView, imageName, imageSize, maxWidth, maxHeight)`. The loop then only creates the view, adds it, and calls `loadImage` with `_imageSize` and the metrics it already reads. The error listener logs as before. It then calls `loadImage` again with `DEFAULT_IMAGE_SIZE`, but only when the size that just failed is not already the default. That condition is the loop guard. A failure in "zoom" ends with the log line, exactly as it does now, so one image costs at most two requests. The URL format, the `RGB_565` config and the size caps stay the same, because they are passed through unchanged.

There is one edge case I care about. `onRotation` calls `populate` again, and that removes every child and creates new image views while the old requests may still be in flight. Today a late response just sets a bitmap on a detached view, which does no harm. With a retry, though, a late error on an old view would start a fresh request for a page nobody can see. So before retrying, the error listener checks `indexOfChild(imageView) >= 0`. If the view is no longer part of the flipper, the log line is the only thing that happens. `indexOfChild` inside the anonymous listener resolves to the enclosing `ViewFlipper`, as `showNext` already does in the click listener.

Take an example. The stored size is "bigzoom" and the image is "abc.jpg". Today the widget requests `.../bigzoom/abc.jpg`. If the server answers with an error, the page stays blank and one log line is written. With the change, the same error is logged, then `.../zoom/abc.jpg` is requested, and the page shows that bitmap when it arrives. If the stored size is "zoom", or nothing is stored, and `.../zoom/abc.jpg` fails, the behaviour matches today: one log line, no retry. If the "bigzoom" error only arrives after a rotation has rebuilt the pages, `indexOfChild` returns -1 for the old view and no second request is made. The rebuilt page already has its own request under way.

Callers see no difference in what they call. The constructor signature, `populate`, `onRotation` and `setDefaultImageSize` all keep their names and parameters. The fragment's calls to `populate` and `onRotation`, and the tablet activity's call to `setDefaultImageSize`, compile and behave as before whenever the chosen size loads. The only visible change is the extra request after a failure in a non-default size. The class comment says images come in the stored size "or the zoom size". That wording now needs to say the zoom size also steps in when the stored size fails. The comments on `setDefaultImageSize` and `populate` get a short note to the same effect.

A test should cover three cases. First, a failing request in a non-default size queues a second request whose URL carries "zoom" in place of the stored size. Second, a failing "zoom" request queues nothing more. Third, an error delivered for a view that was removed by a repopulate queues nothing. It is also worth checking that a successful first request never triggers the fallback, so the number of requests per image stays at one on the happy path.

@@ -21,6 +21,7 @@
 /**
  * Zoomed product images, one page each; a tap flips to the next image. Images come from the image
  * server in the size (recipe) that the last ChangeImageSize link made the default, or the zoom size.
+ * An image that cannot be loaded in a non-zoom size is loaded once more in the zoom size.
  */
 public class AltImgZoomFlipperWithVideoWidget extends ViewFlipper {
 
@@ -48,14 +49,16 @@
 	}
 
 	/**
-	 * Makes the size the one later zooms load their images in.
+	 * Makes the size the one later zooms load their images in. Images that fail in that size still
+	 * fall back to the zoom size.
 	 */
 	public static void setDefaultImageSize(Context context, String imageSize) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_IMAGE_SIZE, imageSize).commit();
 	}
 
 	/**
-	 * One page per image, each loaded at most the screen's size.
+	 * One page per image, each loaded at most the screen's size, in the default size or, should that
+	 * fail, in the zoom size.
 	 */
 	public void populate(ArrayList<ProductDetailImage> images) {
 		_images = images;
@@ -63,25 +66,37 @@
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		for (ProductDetailImage image : images) {
-			final ImageView imageView = new ImageView(getContext());
+			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-			String url = String.format("%s/%s/%s", HSNPrefsUrl.getImageServerUrl(), _imageSize, image.getImageName());
-			VolleySingleton.getInstance(getContext()).addToRequestQueue(new ImageRequest(url,
-					new Response.Listener<Bitmap>() {
-						@Override
-						public void onResponse(Bitmap bitmap) {
-							imageView.setImageBitmap(bitmap);
+			loadImage(imageView, image.getImageName(), _imageSize, metrics.widthPixels, metrics.heightPixels);
+		}
+	}
+
+	/**
+	 * Loads one image in the given size. If that size fails and is not the zoom size, the image is
+	 * loaded once more in the zoom size, unless its page has been replaced in the meantime.
+	 */
+	private void loadImage(final ImageView imageView, final String imageName, final String imageSize,
+			final int maxWidth, final int maxHeight) {
+		String url = String.format("%s/%s/%s", HSNPrefsUrl.getImageServerUrl(), imageSize, imageName);
+		VolleySingleton.getInstance(getContext()).addToRequestQueue(new ImageRequest(url,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap bitmap) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}, maxWidth, maxHeight, Bitmap.Config.RGB_565,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						HSNLog.logErrorMessage2(LOG_TAG, error);
+						if (!DEFAULT_IMAGE_SIZE.equals(imageSize) && indexOfChild(imageView) >= 0) {
+							loadImage(imageView, imageName, DEFAULT_IMAGE_SIZE, maxWidth, maxHeight);
 						}
-					}, metrics.widthPixels, metrics.heightPixels, Bitmap.Config.RGB_565,
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							HSNLog.logErrorMessage2(LOG_TAG, error);
-						}
-					}));
-		}
+					}
+				}));
 	}
 
 	/**
